Following an author from the station news list only updates the row that was tapped. Other stories by the same author keep showing the old follow state, and so do stories that arrive in a page requested before the follow went through. Tapping twice before the first answer arrives can also leave the row showing the opposite of what was requested. Every row by one author should show the same, correct state once a follow or unfollow completes, including rows from pages still on their way. A later refresh should again show what the server reports.

The follow tap treats the follow flag as a property of one news item, but the request it sends is about a person. The click handler passes `it.u_id` to `updateFollow` with 1 or 2, and when the completion block runs it flips `isAttention` on the single tapped bean and notifies that one index. In a station's list the same author probably appears several times, so the screen contradicts itself as soon as one of those rows is tapped.

Take three rows whose `u_id` values are 7, 9 and 7, all with `isAttention` false. Tapping the first sends 1 for author 7. When it completes, the present block sets the first row to true and calls `notifyItemChanged(0)`, while the third stays false. A tap on the third row then sends 1 again, although the author is already followed. With the new lines the completion walks `data`, sets rows 0 and 2 to true and notifies both, and leaves row 1 alone because its `u_id` differs.

There is a second fault in the same block: it flips whatever value is there when the answer arrives, not the value that was asked for. With a row at false, two quick taps both read false and both send 1. The first completion makes the flag true and the second makes it false again, so the row says not followed after two requests to follow. Working out the wanted value at the tap and assigning it in the completion fixes this: both completions write true, and the second finds nothing to change.

I considered ignoring taps while a request for that author is outstanding. That needs a certain signal that the request has ended, and I would have to check whether `updateFollow` runs its block on failure. If it does not, one failed request would leave the button dead for that author. Assigning the requested value needs no such assumption, so I prefer it. The cost is that a duplicate request can still go out, as it can today.

I keep the update inside the completion block and do not show it early. The present code waits for the view model before touching the flag, and showing it early would need a way back on failure, which depends on the same unanswered question. The login check also keeps its place: a missing `u_id` still ends the tap silently, and `checkLogin` is only asked once there is an author to follow.

Updating the rows already in `data` is only half of the answer, because pages arrive asynchronously. Suppose a load-more request is under way when author 7 is followed, and its page was built on the server before the follow. The page then brings a row for author 7 with false and is appended beneath rows that say true. So the fragment has to remember completed follow answers for a while, and a small map from author id to the last completed state does that.

Those remembered answers are applied at the top of `onListItemInserted`, before either branch copies `nowData` into `data`. The beans are therefore correct before the adapter is told about them, and the existing `notifyDataSetChanged` and `notifyItemRangeInserted` calls cover the drawing with no extra notification. For an incoming page with authors 7 and 12, both false, and a remembered true for 7, today's lines append false and false, while the new ones append true and false.

The map cannot live for ever, though. If the author is unfollowed somewhere else, a fresh page should be believed over an old local answer. The natural moment to forget is a refresh, and the question is whether to clear when the refresh is requested or when its result lands. Clearing on arrival would throw away an answer that completed while the refresh was in flight, which is exactly the case where the refreshed page may be out of date.

So I clear when the refresh is requested. Anything completed before that point is already known to the server when it builds the new page, and anything completed afterwards stays in the map and is laid over the result. For example, a refresh starts, a follow of author 7 completes, and then the page lands with false for 7: the row is shown as true. On the next refresh the map starts empty and the server's value stands.

That rule only holds if every refresh passes through the same step. Four places call `tryToRefresh(id)` directly: the pull-to-refresh listener, the lazy first load, the retry button and `reloadData`. I route all four through one private function that clears the map and then makes the same call with the same station id. The `super` calls in the retry and reload overrides still come first. Load-more does not clear anything, since it extends a list whose rows carry those answers.

A refresh that lands while a follow is outstanding also behaves better. Today the block looks the tapped bean up by identity, and once the list has been refilled with new beans it finds index -1, so no visible row changes even though the follow went through. Matching on `u_id` against the current contents of `data` updates the new rows. It keeps the protection the identity lookup was there for, because a stale position is never used.

One narrow gap remains. If a load-more page is still in flight when a refresh is requested, the map is emptied and that old page could land unadjusted. The refresh replaces those rows when it lands after them, so the wrong state only lingers if the refresh fails or lands before that old page. Tagging every request with a sequence number would close the gap, but that belongs in the view model and seems too much for a follow button.

The type of `u_id` is not something I want to fix in this class, so the map is keyed by `Any` and the id is compared with ordinary equality. `updateFollow` still receives the value with its own type, because the non-null local is taken straight from the bean. Rows with no `u_id` are skipped when remembered answers are applied, and they can never match a followed author. The station detail screen creates this fragment with only the station id, and that constructor is untouched.

Tests should pin down the author-wide update with rows 7, 9, 7, checking that both matching rows change and the middle one does not. They should also run two completions for the same tapped state and expect the row to end as followed. For paging, one case should deliver a load-more page with an old flag after a follow, and another should complete the follow between a refresh request and its result. A last case should start a new refresh after a follow and confirm that the server's value is shown unchanged.

@@ -2,8 +2,10 @@
  * Shows one station's news as a paged list tied to the station id. Refresh, load-more, retry,
  * reload and the lazy first load all ask the view model for pages of that id. Pages come back
  * through onListItemInserted, which rewrites or extends the data list that the adapter holds as
- * its own. Item taps open the detail screen. Follow taps need a login and flip the item's follow
- * flag only inside the view model's completion block.
+ * its own. Item taps open the detail screen. Follow taps need a login and concern the author, not
+ * the single item: once the view model's completion block runs, every row of that author takes the
+ * requested state. The answer is remembered until the next refresh is requested, so pages that
+ * were already on their way are brought in line too.
  */
 package com.ralnenor.module_main.little_report
 
@@ -42,6 +44,13 @@
      */
     var data = ArrayList<HomeNewsBean>()
 
+    /**
+     * Follow states completed since the last refresh was requested, keyed by the author's u_id.
+     * A page requested before a follow went through may still carry the old flag, so these are
+     * laid over each page that arrives.
+     */
+    private val followResults = HashMap<Any, Boolean>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_nested_staggered)
     }
@@ -56,7 +65,7 @@
             mViewModel.tryToNextPage(id)
         }
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh(id)
+            refreshStationNews()
         }
         mBinding.rv.adapter = mAdapter
         mBinding.rv.divider(0, 8.dp, margin = 8.dp)
@@ -65,19 +74,7 @@
             when (v.id) {
                 R.id.tvAttention -> {
                     data.tryGet(position)?.also {
-                        if (it.u_id != null){
-                            if (requireActivity().checkLogin()) {
-                                // Sends 1 to follow an item not yet followed and 2 to unfollow one
-                                // that is.
-                                mViewModel.updateFollow(it.u_id, if (!it.isAttention) 1 else 2) {
-                                    // The tapped item is flipped and its current index looked
-                                    // up again, so a refresh meanwhile cannot flip another item.
-                                    it.isAttention = !it.isAttention
-                                    val index = data.indexOfFirst { news -> news === it }
-                                    if (index >= 0) mAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        toggleFollow(it)
                     }
                 }
             }
@@ -93,17 +90,59 @@
      * The first load goes through the same refresh path as pull-to-refresh.
      */
     override fun lazyLoadData() {
-        mViewModel.tryToRefresh(id)
+        refreshStationNews()
     }
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        mViewModel.tryToRefresh(id)
+        refreshStationNews()
     }
 
     override fun reloadData() {
         super.reloadData()
+        refreshStationNews()
+    }
+
+    /**
+     * Every refresh goes through here. The remembered follow states are dropped when the refresh
+     * is requested, not when it lands: the server already knows the earlier ones, while one that
+     * completes in between must still be laid over the result.
+     */
+    private fun refreshStationNews() {
+        followResults.clear()
         mViewModel.tryToRefresh(id)
+    }
+
+    private fun toggleFollow(news: HomeNewsBean) {
+        val authorId = news.u_id ?: return
+        if (!requireActivity().checkLogin()) return
+        // The wanted state is fixed at the tap, so a second tap before the answer cannot flip the
+        // rows back.
+        val follow = !news.isAttention
+        // Sends 1 to follow an author not yet followed and 2 to unfollow one that is.
+        mViewModel.updateFollow(authorId, if (follow) 1 else 2) {
+            followResults[authorId] = follow
+            showFollowState(authorId, follow)
+        }
+    }
+
+    /**
+     * Rows are matched by author in the current list, so a refresh meanwhile does no harm.
+     */
+    private fun showFollowState(authorId: Any, follow: Boolean) {
+        data.forEachIndexed { index, news ->
+            if (news.u_id == authorId && news.isAttention != follow) {
+                news.isAttention = follow
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyFollowResults(page: List<HomeNewsBean>) {
+        page.forEach { news ->
+            val authorId = news.u_id ?: return@forEach
+            followResults[authorId]?.let { follow -> news.isAttention = follow }
+        }
     }
 
     override fun onListItemInserted(
@@ -111,6 +150,9 @@
         nowData: ArrayList<HomeNewsBean>,
         isRefresh: Boolean
     ) {
+        // Done before the rows reach the adapter, so the notify calls below already draw the
+        // right follow state.
+        applyFollowResults(nowData)
         // A refresh empties and refills the same list rather than swapping it, so the adapter
         // keeps pointing at data.
         if (isRefresh) {
